Debug and error calls that pass a source object together with a Throwable currently log nothing, so the exception silently disappears. They should reach the log at their own level, with the exception intact and the source recognisable, because a swallowed error is very hard to trace.

The overloads debug(Object source, Throwable ex) and error(Object source, Throwable ex) have empty bodies. A caller who catches an exception and passes its own object as the source gets a normal return and no log entry. Java's overload choice makes this easy to hit: only an argument whose static type is String binds to the neighbouring message overload, so passing this, or a tag held in an Object variable, lands in the empty method. The header comment speaks only of a message with a Throwable, so it doesn't warn anyone about the gap.

The header says each forwarded call uses the KLog method of the same level and shape, and that debug and error take a message with a Throwable. I therefore rely on that message-and-Throwable form and turn the source into text for it. I can't assume KLog also has a form taking an arbitrary source object with a Throwable; that would have to be checked first. Flattening the exception into a string and sending it as a message beside the source would keep the source object, but KLog would no longer receive the Throwable itself, so I prefer to convert the source.

For the text, a String source stays as it is, since it is most likely a tag. A Class gives its own name, and any other object gives the name of its class. Plain toString would be shorter, but it adds an identity hash for ordinary objects and can spill the whole contents of a collection into the log, while the source is there to say who is logging. A null source becomes the text "null" and does not throw, so the exception still gets through. A null Throwable is handed on as it is.

Take error with an Object variable holding "Player" and an IOException: today nothing happens, and afterwards KLog.error receives "Player" and that same IOException. With new Object() as the source of a debug call, today's result is again nothing, and afterwards KLog.debug receives "java.lang.Object" and the exception. A test should pin both levels, the identity of the Throwable, and the String, Class, ordinary object and null sources. The header comment also has to mention this form, because here the source travels in the message's place and not in the same shape. Callers will notice new log entries where there were none.

@@ -2,8 +2,9 @@
  * Routes log calls made through either NLogApi or ILogger to the static KLog wrapper, so one
  * instance can serve both interfaces. The verbose, debug, info, warn and error levels each accept
  * a source with a format and arguments, a source with a message, or a bare message, and debug and
- * error also take a message with a Throwable. Each forwarded call uses the KLog method of the same
- * level and shape, with the arguments in the same order.
+ * error also take a message or a source with a Throwable. Each forwarded call uses the KLog method
+ * of the same level and shape, with the arguments in the same order, except that a source given
+ * with a Throwable is passed as text in the place of the message.
  */
 package com.dallevex.nimogameassist.streamerapi;
 
@@ -91,7 +92,7 @@
 
     @Override
     public void debug(Object source, Throwable ex) {
-
+        KLog.debug(sourceText(source), ex);
     }
 
     @Override
@@ -148,7 +149,17 @@
 
     @Override
     public void error(Object source, Throwable ex) {
+        KLog.error(sourceText(source), ex);
+    }
 
+    // Names the source of a Throwable: a String is used as it is, anything else by its class name,
+    // so that the contents of the source object do not end up in the log.
+    private static String sourceText(Object source) {
+        if (source == null || source instanceof String) {
+            return String.valueOf(source);
+        }
+        Class<?> type = source instanceof Class ? (Class<?>) source : source.getClass();
+        return type.getName();
     }
 
     @Override
